Several screens put these fragments in ViewPager tabs or switch them with show/hide. Today every fragment runs `initData` as soon as its view is built, whether or not the user can see it. Preloaded neighbour tabs and hidden tabs start their requests early, and they can pop a loading dialog over the page that is actually on screen.

Data loading should wait until the fragment's view exists and the fragment is visible to the user. It should still happen only once per fragment. A subclass should be able to keep the old immediate loading if it really needs it.

Right now `onViewCreated` checks `mNeedInit` and runs `initView`, `initListeners` and `initData` back to back. `mNeedInit` is set only in `onCreateView` when `mParentView` is still null. So the whole chain runs once per fragment instance, at the moment its first view is created. Nothing in that path looks at whether the fragment is visible.

That is a problem for tab hosts. A ViewPager built on a FragmentPagerAdapter creates the neighbouring page ahead of time and calls `setUserVisibleHint(false)` on it. Its view still gets created, and `initData` still fires. Take three tabs with the first one shown. Under the present lines, tab 1's `initData` runs as soon as its view is created, with `getUserVisibleHint()` false. Subclasses use `initData` to start requests and show the loading dialog. Some, like the contacts screen, call `showLoadingDialog`, and others call `hideLoadingDialog` when their data arrives. The dialog is routed through the host BaseActivity, so it belongs to the whole screen. An invisible tab can therefore cover or dismiss the dialog of the visible one. Fragments switched with `hide()` have the same issue, because a hidden fragment still gets a view.

What I want is a small gate in front of `initData`. Data may load only when three things hold: the view is ready, nothing has loaded yet, and the fragment is visible. Visible means `getUserVisibleHint()` is true and `isHidden()` is false. That gate is tried from every event that can make one of those conditions become true.

I keep `initView` and `initListeners` where they are, inside the `mNeedInit` block. They only wire up views and must run against the fresh root before anything else. Only `initData` moves out. After that block `onViewCreated` sets a view-ready flag and tries the gate. Two other places also try the gate: `setUserVisibleHint(true)`, which covers ViewPager, and `onHiddenChanged(false)`, which covers show/hide. `tryLoadData` sets a loaded flag before calling `initData`. That keeps the once-per-instance guarantee, even if `initData` itself somehow makes visibility change again.

One alternative the code hints at is to do the loading inside `setUserVisibleHint` directly. That hint can arrive before the view exists. FragmentPagerAdapter calls it from `setPrimaryItem`, and the add transaction may still be pending then. Calling `initData` at that point would touch ButterKnife fields that are not bound yet. So the hint only records the intent through the gate. If the view is not ready, the gate returns and `onViewCreated` picks the load up later, because it always tries the gate.

The same reasoning shapes the view-ready flag. `mParentView` is cached for the life of the fragment, but after `onDestroyView` that root is off screen. Subclasses probably unbind ButterKnife there; the comment in `onCreateView` says as much. Picture a fragment whose view was built but never shown, then destroyed when the user paged far away. If the hint came back before the view was rebuilt, a stale "ready" would let `initData` run on unbound fields. So I override `onDestroyView` to clear the flag, and `onViewCreated` sets it again every time, not only when `mNeedInit` is set. Fragment insists that subclasses call `super.onDestroyView()`, or the framework throws SuperNotCalledException. So any subclass override still passes through mine.

Now two concrete traces. Three tabs, tab 0 shown, tab 1 preloaded with hint false. Under the present lines, tab 1 runs `initView`, `initListeners` and `initData` during its `onViewCreated`. Under the new lines, tab 1 runs `initView` and `initListeners` there. The gate then sees the hint is false and returns. When the user swipes to tab 1, `setUserVisibleHint(true)` reaches the gate, which now passes, and `initData` runs once.

In the second trace tab 1 has already loaded, and the user swipes to tab 2 and back. The loaded flag is already set, so the gate returns. This matches the file header's promise that a recreated view does not reload its data.

For a fragment added plainly to an Activity, nobody calls `setUserVisibleHint`, so it stays at its default of true, and `isHidden()` is false. The gate therefore passes right inside `onViewCreated`. The order is `initView`, `initListeners`, `initData`, the same as today, and it still happens once. Fragments that are probably hosted that way see no difference.

Some fragments may really need their data before they are shown, for example to work out an unread count for a tab badge. For them I add an overridable `isLazyLoadEnabled()` that defaults to true. When it returns false the gate ignores visibility and only waits for a ready view. That restores the old timing exactly. I considered defaulting it to false and letting tabs opt in. But the whole point is that tab fragments should stop loading early without each one remembering to ask, and non-tab fragments are unaffected anyway.

A few edge cases need thought. `setUserVisibleHint` can be called before `onAttach`. The gate does not touch `mHostActivity`, and with no view it returns early, so that is safe. A subclass that overrides `setUserVisibleHint` without calling super would break `getUserVisibleHint()` anyway. I expect existing overrides, if there are any, to call super, but that still has to be checked. Child fragments nested in a ViewPager page keep their own default hint of true, so they load when their own view is ready, as before. The comments also need mending. The header said `onViewCreated` runs the whole init chain, and the class Javadoc said `initData` follows directly after `initListeners`. Both now describe the deferred load, and the `mNeedInit` field comment narrows to the view steps.

A test should pin down these behaviours. A fragment built with hint false gets `initView` but not `initData` until the hint turns true, and then gets `initData` exactly once. A hint that turns true before the view exists loads in `onViewCreated`, not earlier. After `onDestroyView` a true hint does nothing until the view is created again. A fragment added with `hide()` loads on `onHiddenChanged(false)`. Returning false from the opt-out gives the old immediate sequence. Repeated hint toggles never call `initData` a second time.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the root view and the init steps. onAttach stores the host, and onCreateView
  * builds the root only the first time but rebinds ButterKnife on every call. onViewCreated runs
- * the init chain once per new root. A fragment whose view is destroyed and recreated therefore
- * keeps its view state and does not reload its data.
+ * initView and initListeners once per new root. initData runs once per fragment, and by default
+ * only when the view exists and the fragment is visible to the user (ViewPager hint and
+ * show/hide both count), so preloaded or hidden tabs do not fetch data early. A fragment whose
+ * view is destroyed and recreated keeps its view state and does not reload its data.
  */
 package com.torvolia.unionpay.fragment;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fragment 基类：根 View 只由 onCreateViewIfNull 创建一次并缓存（多次调用 onCreateView 返回同一个），
- * 创建后依次调用 initView、initListeners、initData。加载框和取消请求交给所在的 BaseActivity。
+ * 创建后依次调用 initView、initListeners；initData 默认延迟到 View 已就绪且对用户可见时调用一次
+ * （懒加载，可通过 isLazyLoadEnabled 关闭）。加载框和取消请求交给所在的 BaseActivity。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,10 +34,14 @@
     /** 缓存的根 View */
     protected View mParentView;
     /**
-     * Set when a new root view is built and cleared in onViewCreated, so the init chain runs once
-     * per root view.
+     * Set when a new root view is built and cleared in onViewCreated, so initView and
+     * initListeners run once per root view.
      */
     private boolean mNeedInit;
+    /** View 已创建且未销毁，可以安全地加载数据 */
+    private boolean mViewReady;
+    /** initData 已经调用过 */
+    private boolean mDataLoaded;
 
     public abstract View onCreateViewIfNull(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -43,7 +50,17 @@
     public void initListeners() {
     }
 
+    /**
+     * 加载数据。每个 Fragment 实例只调用一次：根 View 已就绪且对用户可见时触发（见 isLazyLoadEnabled）。
+     */
     public void initData() {
+    }
+
+    /**
+     * 是否懒加载。返回 false 时 initData 在 View 就绪后立即调用，不等待可见。
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
     }
 
     @Override
@@ -73,8 +90,47 @@
             mNeedInit = false;
             initView();
             initListeners();
-            initData();
         }
+        mViewReady = true;
+        tryLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 切换到本页时才加载，可能早于 View 创建，那时由 onViewCreated 补上
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 根 View 仍被缓存，但已脱离界面；重新创建前不加载数据
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 条件满足时调用一次 initData：View 已就绪、尚未加载，且（懒加载时）对用户可见。
+     */
+    private void tryLoadData() {
+        if (!mViewReady || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoadEnabled() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     /**
